On the work tab, the row above the scene cards always shows the same fixed title, so it says nothing about how many scenes the tab holds. Users have to scroll through the cards to find out. That row should show the number of scene cards in the list next to its title. With no scene cards it should read as it does today, and the cards keep their own names.

In bindScene a null card means the row above the scenes, and its title is always activity.getString(R.string.work_scene). Nothing from the list reaches that text, so a tab with one scene and a tab with five have the same heading. The adapter already holds what is needed: onBindViewHolder treats view type 22 as the heading and 7 to 11 as the scene cards, so the number is simply how many rows in items have a type in that range.

I count inside the adapter, at the moment the heading is bound. The fragment could pass a number in, but then two places would have to agree on which types are scene cards, and the fragment already hands over the whole list through setData. Storing the count when the list arrives is also possible, but it would go stale if the list were altered in place later. The list is probably short, so one pass per heading bind costs little. The range 7 to 11 is now needed for the count as well as the bind test, so I give it one small predicate, isSceneCard, used by both. Type 22 stays a separate condition in onBindViewHolder, because the heading must still be bound but must not count itself.

Suppose the list has row types 22, 7, 8 and 11, and work_scene resolves to "Scenes". Today the heading reads "Scenes". With the change it reads "Scenes (3)", and the three cards still show card.getName(). For a list whose only scene-related row is 22, the count is 0 and the heading stays "Scenes". I leave the number out there, since "(0)" would look like a fault rather than an invitation to set up a scene. I append the digits in code because this needs no new string resource; the drawback is that translators cannot move the brackets, which seems acceptable for a bare number.

Types just outside the range, 6 and 12, are not counted, in line with the test that decides which rows are bound as scenes. A row of type 7 to 11 that arrives without a card already falls into the null branch and shows the heading text, so it would now show the count too. That is an existing oddity of the null convention, and I do not change how such a row is classified. The heading refreshes only when its own row is bound again. A new list through setData should do that, but any code that adds or removes a single scene row on its own would also have to notify the heading, which still has to be checked.

A test should pin down the heading for no scene card, for one, and for several mixed with other row types, with 6, 12 and 22 present to fix the ends of the range. It should also bind a scene card and confirm that its title is the plain name, and swap in a list with fewer scenes to confirm that the number follows.

@@ -175,19 +175,39 @@
             ((IndustryTempHolder) holder).bindData((HomeCardVo) data, recommendations);
         } else if (holder instanceof NoticeHolder) {
             ((NoticeHolder) holder).bind();
-        } else if (holder.getItemViewType() == 22 || (holder.getItemViewType() >= 7 && holder.getItemViewType() <= 11)) {
+        } else if (holder.getItemViewType() == 22 || isSceneCard(holder.getItemViewType())) {
             // PlainHolder serves headers, scene rows and spacers alike, so only the view type
             // separates scene rows from the rest.
             bindScene(holder.itemView, (HomeCardVo) data);
         }
     }
 
+    /** Whether a row type is a scene card, 7 to 11. The row above the cards, 22, is not one. */
+    private static boolean isSceneCard(int type) {
+        return type >= 7 && type <= 11;
+    }
+
+    /**
+     * The title of the row above the scenes with the number of scene cards in the list, such as
+     * "(3)", after it. Without any scene card the title stands alone.
+     */
+    private String sceneTitle() {
+        int count = 0;
+        for (WorkListData item : items) {
+            if (isSceneCard(item.getType())) {
+                count++;
+            }
+        }
+        String title = activity.getString(R.string.work_scene);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
     /** The row above the scenes (no card) or a scene card. */
     private void bindScene(View row, HomeCardVo card) {
         TextView title = row.findViewById(R.id.services10_scene_title);
-        // A null card means the row above the scenes, which takes the fixed scene title. A scene
-        // card shows its own name.
-        title.setText(card == null ? activity.getString(R.string.work_scene) : card.getName());
+        // A null card means the row above the scenes, which takes the scene title and the number
+        // of scenes. A scene card shows its own name.
+        title.setText(card == null ? sceneTitle() : card.getName());
         // The listener is set again on every bind, so a recycled row opens the card it shows now
         // rather than the one it showed before.
         row.findViewById(R.id.services10_scene_set).setOnClickListener(v -> {
